The floating bar only reads the game info items once, while it is being set up. If the item list changes later, for example because menu entries arrive from the server after the bar is already on screen, the bar keeps showing the old entries until it is destroyed and created again. Calling initLayout a second time does not help. It stacks a second drag icon and a second row onto the bar.

The bar should be able to rebuild its entries in place from the current item list, through a public `refreshMenu()` that is safe to call from any thread. The rebuild must keep the bar's expanded or collapsed state, and repeated setup must never duplicate the drag icon or the row.

Today initLayout does three jobs in one pass. It creates the 40 dp drag image and adds it to the bar. It creates the horizontal row, stores it in mSubViews and hides it. It then walks KZMobGameInstance.getGameInfoItems() and calls addIcon once per item, then adds the hide entry and a 6 dp spacer. Nothing else in the class ever touches the row's children again. Whatever list the method saw at that moment is what the bar shows for its whole life.

The program builds the bar by constructing a KZTouchView and then calling initLayout on it. That works once. Item lists that come in later, after a login or a config fetch, have no way to reach the bar.

The only lever a caller has today is initLayout itself, and it is not safe to call twice. Every call creates a new ImageView and a new LinearLayout and appends both with addView. The row reference then points at the new row. Suppose the item list has two entries: person, plus one item whose url is longer than ten characters.

After the first call the bar has 2 children: the drag image and the row. The row holds 4 children: two entries, the hide entry and the spacer.

After a second call the bar has 4 children. Two of them are drag icons, both visible, because drag images are never hidden. Two of them are rows. The first row is stranded in GONE forever because mSubViews no longer points at it. So the only recovery today is to tear the whole float view down, and that belongs to the manager rather than to this view.

I want one public operation, refreshMenu, that empties the existing row and fills it again from the current item list. I also want initLayout to become idempotent. Both should go through a single private rebuildMenu.

rebuildMenu creates the drag image and the row only when their fields are still null. It clears the row with removeAllViews, adds the entries, the hide entry and the spacer again, and calls requestLayout so the bar re-measures for the new width.

To do that without copying the construction code, I split the old body of initLayout into three private pieces:
- createDragImage holds the image lines.
- createMenuRow holds the row lines, including setting it GONE.
- addMenuEntries holds the item loop, the hide entry and the spacer.

The lines themselves stay as they are. Only method boundaries move around them. initLayout then becomes a call to rebuildMenu followed by the same two ivWidth assignments it ends with now. Callers that only ever call initLayout once therefore get exactly the same view tree as before.

An alternative would be to diff the old and new lists and add or remove single entries. I reject that. The tags are derived from either the url or the name, depending on the url's length, so matching old views to new items would be fragile. The row is only a handful of inflated views, and rebuilding it costs nothing noticeable.

Another tempting option is to make initLayout itself the refresh call and tell callers to call it again. Its float parameter is ignored and its name says "set up", so a separate public refreshMenu reads better. initLayout keeps its signature, so the existing call site in the game instance keeps compiling.

Threading is the part that needs real care. A list that arrives late most likely arrives on a network or worker thread, and touching views off the thread that owns them crashes. The class already treats the handler handed to the constructor as the place where deferred view work runs, because mRunable is posted there.

So refreshMenu compares Looper.myLooper() with mHandler.getLooper(). When they match, it rebuilds right away. When they differ, it removes any pending mRefreshRunnable and posts it on mHandler. On a plain worker thread myLooper() returns null, which also counts as a mismatch, so that case posts too. This needs the android.os.Looper import.

Removing before posting means a burst of refresh calls from a worker thread leads to a single rebuild, and that rebuild reads whatever the list is when it runs. I keep initLayout calling rebuildMenu directly rather than through the thread check. It is called today on whatever thread creates the bar, and I do not want to make its work asynchronous under an existing caller.

State must survive a rebuild. removeAllViews and the re-adds act only on the row's children. They do not change the row's visibility, the drag image's resource or alpha, or the background alpha, and they neither pause nor resume the game.

So in both cases the pause/resume pairing in onFloatViewClick and setFloatStatus stays balanced:
- If the bar is expanded when a refresh happens, it stays expanded and the game stays paused.
- If it is collapsed, it stays collapsed. A pending mRunable still fires and clears the background only if the row is still GONE, as before.

The first-time case is covered too. When mSubViews is created inside rebuildMenu, createMenuRow still sets it GONE. The comment saying the first float click takes the expand branch therefore stays true.

Some edge cases are worth stating.

If refreshMenu runs before initLayout, rebuildMenu creates the drag image and the row itself. initLayout called later then finds both fields set and only rebuilds the entries. Either order gives exactly one drag icon and one row, with the drag image added first, so the horizontal order is the same as today.

The hide entry and the spacer are rebuilt every time, so the hide entry always stays last and there is never a doubled hide button.

Entries added through the public addIcon between refreshes are wiped by the next refresh. That is intended: the row now mirrors the item list.

A click on an entry that has just been removed still runs its listener with its own tag, which is harmless.

For the example list, the new lines behave like this. After initLayout the bar has 2 children and the row has 4. After a second initLayout, or after refreshMenu on the handler's thread, the bar still has 2 children and the row still has 4.

If the list grows to three items before refreshMenu runs, the row ends with 5 children. The new entry comes just before the hide entry, then the spacer. The entries that were there keep their old tags. For instance, person stays "person" and still opens the info dialog.

The file header claims that the drag image and the row are created in initLayout. That stops being strictly true, so I rewrite that sentence to say:
- initLayout or refreshMenu has to run before any toggle.
- Both create those views only once.
- A refresh keeps the expanded or collapsed state.
- Calls from another thread are moved onto the handler.

The new runnable field gets a short comment, in the same style as the one on mRunable, explaining the coalescing.

A test should pin down four things:
- Calling initLayout twice leaves getChildCount() at 2, and the row's child count equals the item count plus 2.
- refreshMenu on the handler's thread with a changed list updates the row's child count immediately, and the row's visibility and the background alpha are the same before and after.
- refreshMenu from a background thread changes nothing until the handler's looper runs, and three quick calls produce one rebuild.
- The last entry in the row is always tagged "hide", followed by the spacer.

@@ -3,9 +3,12 @@
  * per game info item plus a final hide entry, and toggles that row when FloatViewManager reports a
  * click on the float view. Expanding makes the bar opaque and pauses the game; collapsing dims it
  * to alpha 80, resumes the game and, two seconds later, clears the background if the row is still
- * collapsed. initLayout must run after construction and before any toggle, because the drag image
- * and the row are created there. Entry clicks route by tag to the info dialog, to hiding the bar,
- * or to a web dialog.
+ * collapsed. initLayout or refreshMenu must run after construction and before any toggle, because
+ * the drag image and the row are created by whichever runs first; neither ever creates them twice.
+ * refreshMenu rebuilds the entries from the current game info items without changing the expanded
+ * or collapsed state, and calls made off the looper of the handler given to the constructor are
+ * moved onto that handler. Entry clicks route by tag to the info dialog, to hiding the bar, or to
+ * a web dialog.
  */
 package com.vellavik.kzmobgamesdk.views;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -59,6 +63,18 @@
 		}
 	};
 	
+	/**
+	 * Posted on mHandler by refreshMenu when it is called from another thread; any pending run is
+	 * removed before each post, so several requests in a row rebuild the entries only once.
+	 */
+	Runnable mRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			rebuildMenu();
+		}
+	};
+	
 	public KZTouchView(Activity context, String appKey, String channel, Handler handler) {
 		super(context);
 		
@@ -73,11 +89,50 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void initLayout(float a) {
+		// Only the first call creates the drag image and the row; later calls rebuild the entries
+		// in place, so the bar never holds a second drag icon or a second row.
+		rebuildMenu();
+		
+		ivWidth = getMeasuredWidth();
+		ivWidth = this.getMeasuredWidth();
+	}
+
+	/**
+	 * Rebuilds the menu entries from the current game info items, keeping the row expanded or
+	 * collapsed as it is. When called from a thread other than mHandler's, the rebuild is posted
+	 * on mHandler instead of touching the views directly.
+	 */
+	public void refreshMenu() {
+		if(Looper.myLooper() != mHandler.getLooper()){
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.post(mRefreshRunnable);
+			return;
+		}
+		rebuildMenu();
+	}
+
+	private void rebuildMenu() {
+		if(mDragImg == null){
+			createDragImage();
+		}
+		if(mSubViews == null){
+			createMenuRow();
+		}
+		// Only the row's children are replaced; its visibility and the bar's alpha stay untouched.
+		mSubViews.removeAllViews();
+		addMenuEntries();
+		mSubViews.requestLayout();
+	}
+
+	private void createDragImage() {
 		mDragImg = new ImageView(curContext);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(curContext, 40), DisplayUtil.dip2px(curContext, 40));
 		mDragImg.setLayoutParams(imgParams);
 		mDragImg.setImageResource(KZSDKResourceReader.getDrawableId(curContext, "kz_drag_image_normal"));
 		addView(mDragImg);
+	}
+
+	private void createMenuRow() {
 		
 		LinearLayout.LayoutParams lineParams = null;
 		LinearLayout ll = null;
@@ -91,6 +146,13 @@
     	// The row starts hidden, so the first float click takes the expand branch.
     	mSubViews = ll;
     	ll.setVisibility(GONE);
+	}
+
+	/**
+	 * Fills the empty row with one entry per game info item, then the hide entry and the spacer,
+	 * so the hide entry stays last after every rebuild.
+	 */
+	private void addMenuEntries() {
     	
 		List<KZGameInfoItem> itemList = KZMobGameInstance.getGameInfoItems();
 		// Each item's icon drawable is looked up by "kz_menu_" plus the item name, so an item
@@ -115,8 +177,6 @@
         v.setLayoutParams(vparams);
         mSubViews.addView(v);
         
-		ivWidth = getMeasuredWidth();
-		ivWidth = this.getMeasuredWidth();
 	}
 
 	public void addIcon(int resId, String text, final String url, final String name){
